The tests that save and refuse changes check too little. The new-account test only reads back row 13, so a save that also overwrote another account would pass. The refusal test never checks that the dependent link survives. One comment there mentions an unexplained "118".

In salvaNovaConta the only table check after saving reads classificacao, descricao, tipo, grupo, apuracao and the levels of the row with codigo 13. The setup comment in dados says the form is cleared so that a record loaded by an earlier test is not saved as an alteration. That is exactly the failure this test cannot see: if the save also rewrote account 12, the query on codigo 13 would still return "01102 PATRIMONIAIS A 4 1 01|1|02|" and the test would pass. I want a second assertion on the whole table through CONTAS. Today the table after the save is unchecked. With the new check it must read "10 01 RECEITAS,11 011 CORRENTES,12 01101 TRIBUTARIAS,13 01102 PATRIMONIAIS,20 02 DESPESAS". Row 13 sorts before 20 because CONTAS orders by codigo.

In contaComDependentesECamposVaziosNaoGravam the final CONTAS assertion shows that no account was deleted and that neither 14 nor the code-less record was stored. It says nothing about conta112. A deletion that removed the link and then failed, or a refusal that cleaned up dependents, would leave the accounts intact and pass. The test inserts exactly one conta112 row, so after both refusals that table should still hold one row. I count with count(*)::text so that the value compares as the string "1", as the other valor results here compare as strings. I count rather than read columns because the test inserts into conta112 without naming them, so I avoid guessing column names.

The comment "No description here, then no code at 118" is garbled. It does not describe the two saves that follow. I am rewriting it to say what happens: the first save has no description, the second has no code, and each is refused with a message naming the field. The expected message list already encodes that order. The merged edit around that comment and the assertions stays within the same test.

Nothing else changes. The existing assertions keep their exact strings, and the other tests still start from the same four accounts because dados rebuilds them.

@@ -63,6 +63,9 @@
 		// "01", nivel2 "1", nivel3 "02", and nivel4 stays empty.
 		assertEquals("01102 PATRIMONIAIS A 4 1 01|1|02|", Operador.valor("select classificacao || ' ' || descricao || ' ' || tipo || ' ' || grupo"
 				+ " || ' ' || apuracao || ' ' || nivel1 || '|' || nivel2 || '|' || nivel3 || '|' || nivel4 from conta111 where codigo = 13"));
+		// The save only adds account 13. A record left loaded by another test must not be saved
+		// over as an alteration, so every other row keeps its original values.
+		assertEquals("10 01 RECEITAS,11 011 CORRENTES,12 01101 TRIBUTARIAS,13 01102 PATRIMONIAIS,20 02 DESPESAS", Operador.valor(CONTAS));
 	}
 
 	@Test
@@ -136,8 +139,8 @@
 		clicar(tela, "jButtonLimpa");
 		texto(tela, "Formcodigo", "14");
 		texto(tela, "Formclassificacao", "01103");
-		// No description here, then no code at 118. Each save is refused with a message naming the
-		// field.
+		// The first save has no description, the second no code. Each save is refused with a
+		// message naming the field.
 		clicar(tela, "jButtonSalva");
 		texto(tela, "Formdescricao", "sem código");
 		texto(tela, "Formcodigo", "");
@@ -145,6 +148,8 @@
 		assertEquals("[Deseja Excluir ?, Existe Registros para essa Conta, Deseja Excluir ?, Existe Registros para essa Conta,"
 				+ " Campo descricao irregular, Campo codigo irregular]", Operador.mensagens.toString());
 		assertEquals("10 01 RECEITAS,11 011 CORRENTES,12 01101 TRIBUTARIAS,20 02 DESPESAS", Operador.valor(CONTAS));
+		// The refused deletions leave the dependent link in place as well.
+		assertEquals("1", Operador.valor("select count(*)::text from conta112"));
 	}
 
 }
